The settings screen tests stop at the first step of each behaviour. The seekbar is only checked at 0 and at an unmoved value, never at another non-zero maximum or when raised again from 0. The sound toggle is flipped once and never back, and nothing checks that a reopened screen shows the stored sound state. Refused keywords are checked only for their snackbar, not for leaving the list alone. Keywords are never checked after reopening the screen, and nobody checks that deleting every keyword brings back the "*" entry. These cases should be covered so regressions in persistence and list handling are caught.

These tests drive three parts of the settings screen: the seekbar that caps the number of notifications, the sound item in the options menu, and the keyword list. Each part gets a single test, and each test checks one step and stops. That leaves the states users actually pass through untested: going back, reopening the screen, and emptying the list.

For the seekbar, the existing test checks the default of 3. It moves the bar to 0 and releases it, then checks the disabled label, the stored `notification_count` of 0, the backend value of 0 and the cleared notification. Finally it reopens with a stored 5 and releases without moving. The only non-zero value ever released is that restored 5, and the label is never checked for a chosen non-zero value. A bug that only handled 0 correctly, for example one that kept the disabled label, would pass. I want a separate test that releases at 2 and then checks three things: the label reads "Show up to 2 notifications", the preference holds 2 and the backend receives 2. The default label "Show up to 3 notifications" gives the format, so I can expect the same sentence with the new number.

The same new test should go from 0 back up to 4. This is the transition where a disabled state could stick. After the bar is released at 0, then at 4, the label should be "Show up to 4 notifications", and both the preference and the backend should hold 4. Today this path is simply not run. I leave out any assertion on the shown notifications there, because the screen only promises to clear them at 0. Guessing what happens at 4 would be inventing behaviour.

The reopen step in the existing seekbar test has a comment claiming the reopened bar starts at the stored 5. Only the backend value is asserted, though, so the comment is not checked directly. I add `assertEquals(5, seekBar.getProgress())` before the release. The comment then describes something the test really checks, and a wrong restore fails at the right line, not only through the backend value.

The release sequence, which calls `onStopTrackingTouch` through the shadow listener and then `settle()`, is already written out twice. The new test would repeat it three more times. I pull it into a small `release(SeekBar)` helper that declares `throws Exception` as `open` and `add` do, and I rewrite the two existing uses to call it. The assertions around them stay exactly as they are.

For sound, the test builds a `MenuBuilder`, inflates the menu and finds `R.id.action_notify`. Selecting the item once stores `no_notify` as false, shows the volume-up icon and shows the `notify_on` snackbar. Selecting it a second time is never tested, so a toggle that only works in one direction would go unnoticed. I extend the test with a second selection. After it, `no_notify` should read true (I query it with default false, so a missing key fails) and the icon should be back to `ic_volume_off_white_48dp`. I do not assert a snackbar text for the off direction. The only message string this file uses for sound is `notify_on`, and I will not rely on a resource I have not seen used.

The menu setup also has to serve a second test, one that stores `no_notify` as false before opening. That test checks that the freshly built menu shows the volume-up icon, so the icon comes from the stored setting and not from a fixed default. It then checks that one selection turns sound off, with the preference true and the icon back to volume-off. Repeating the three setup lines is clumsy, so I move them into a `soundItem` helper. The comment explaining why a `MenuBuilder` is used moves into that helper and stays true there.

For keywords, the refusals are checked only through their snackbars. The list itself could still change. The "economy" attempt before pro, or the " a' " attempt in pro, could insert an entry or remove the "*" placeholder while still showing the message. After each refusal I assert that the list texts are exactly `["*"]`. That matches what the test already establishes: with no keywords, the only entry reads "*". The two refusals sit a few lines apart, so both checks belong to one place in the flow.

After the three accepted keywords, the test only checks the first entry. The comment claims the order is the order of adding and that "R&D" is accepted, but at this point the test does not check that harvest comes second or that "R&D" is present at all. I keep the existing first-entry assertion and add a whole-list check against `["economy", "harvest", "R&D"]`. Nothing is loosened, and the full claim in the comment becomes checked.

The test already collects texts by hand in a loop to compare against `["harvest", "R&D"]`. I need the same list in several places, so I add a `keywordTexts` helper built on the existing `keywords` method and replace that loop with it. The `keywords` helper binds a fresh holder per position, so the text of each holder is exactly what the adapter bound. The new helper keeps that property, so the deletion check compares the same strings as before.

Persistence is the next gap. The `open` helper settles the screen so data loaded from the server is in place. None of the keyword tests reopen the screen, so the list could be built locally and never saved. After the deletion, `keywordTexts(open())` should again be `["harvest", "R&D"]`. That shows both the additions and the deletion reached the server, and that order survives the round trip.

The empty-list edge case gets its own test. In pro, I add "economy" and "harvest" and confirm the list reads `["economy", "harvest"]`. Then I tap position 0 twice, settling after each tap. The first tap removes economy and leaves harvest at position 0; the second removes harvest. At that point the list should read `["*"]` again, both on the open screen and on a reopened one. If the adapter simply showed an empty list, or kept a stale entry after deleting the last real keyword, this is where it would show. I never tap "*" itself, because what tapping the placeholder does is not described anywhere here.

To make the difference concrete: under the current tests, an adapter that drops the third added keyword is caught only by the check after the deletion, because before it only position 0 is read. With the whole-list check, `["economy", "harvest"]` fails against `["economy", "harvest", "R&D"]`. Similarly, a seekbar that stores 2 but leaves the label on the disabled text passes today. The new test fails it on the label assertion.

No production code changes and no new imports are needed. `assertTrue` is already imported but so far unused, and the new sound assertions use it. Every existing assertion stays, either as it was or fed through a helper that produces the same values, so no check is dropped or weakened.

@@ -51,10 +51,30 @@
         return keywords;
     }
 
+    private List<String> keywordTexts(NotificationSettingsActivity settings) {
+        List<String> texts = new ArrayList<>();
+        for (KeywordAdapter.KeywordViewHolder keyword : keywords(settings)) {
+            texts.add(keyword.txtKeyword.getText().toString());
+        }
+        return texts;
+    }
+
     private void add(NotificationSettingsActivity settings, String keyword) throws Exception {
         ((EditText) settings.findViewById(R.id.txtKeywordAdd)).setText(keyword);
         settings.findViewById(R.id.btnAdd).performClick();
         settle();
+    }
+
+    private void release(SeekBar seekBar) throws Exception {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        settle();
+    }
+
+    private MenuItem soundItem(NotificationSettingsActivity settings) {
+        // A MenuBuilder lets onCreateOptionsMenu inflate the menu with no toolbar attached.
+        MenuBuilder menu = new MenuBuilder(settings);
+        settings.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_notify);
     }
 
     @Test
@@ -72,8 +92,7 @@
         // Moving to 0 and releasing disables notifications: the label changes, notification_count
         // becomes 0, the backend receives 0 and the shown notification is cleared.
         seekBar.setProgress(0);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        settle();
+        release(seekBar);
         assertEquals(settings.getString(R.string.seek_notific_disabled), text.getText().toString());
         assertEquals(0, prefs.getInt("notification_count", -1));
         assertEquals(Integer.valueOf(0), backend.pushConfig(gcmId));
@@ -82,20 +101,42 @@
         // A touch that moves nothing on a reopened screen sends the restored value.
         prefs.edit().putInt("notification_count", 5).apply();
         seekBar = (SeekBar) open().findViewById(R.id.skQtdeNotificacoes);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        settle();
+        assertEquals(5, seekBar.getProgress());
+        release(seekBar);
         // The reopened seekbar starts at the stored 5, so releasing it without moving sends 5.
         assertEquals(Integer.valueOf(5), backend.pushConfig(gcmId));
     }
 
     @Test
+    public void seekBarAtANonZeroValueStoresAndSendsThatValue() throws Exception {
+        String gcmId = register();
+        becomePro();
+        NotificationSettingsActivity settings = open();
+        SeekBar seekBar = (SeekBar) settings.findViewById(R.id.skQtdeNotificacoes);
+        TextView text = (TextView) settings.findViewById(R.id.txtQtdeNotificacoes);
+
+        // Releasing at 2 updates the label, stores 2 and sends 2 to the backend.
+        seekBar.setProgress(2);
+        release(seekBar);
+        assertEquals("Show up to 2 notifications", text.getText().toString());
+        assertEquals(2, prefs.getInt("notification_count", -1));
+        assertEquals(Integer.valueOf(2), backend.pushConfig(gcmId));
+
+        // Raising it again after disabling leaves the disabled label and sends the new maximum.
+        seekBar.setProgress(0);
+        release(seekBar);
+        seekBar.setProgress(4);
+        release(seekBar);
+        assertEquals("Show up to 4 notifications", text.getText().toString());
+        assertEquals(4, prefs.getInt("notification_count", -1));
+        assertEquals(Integer.valueOf(4), backend.pushConfig(gcmId));
+    }
+
+    @Test
     public void soundToggleFlipsTheSettingItsIconAndSaysSo() throws Exception {
         register();
         NotificationSettingsActivity settings = open();
-        // A MenuBuilder lets onCreateOptionsMenu inflate the menu with no toolbar attached.
-        MenuBuilder menu = new MenuBuilder(settings);
-        settings.onCreateOptionsMenu(menu);
-        MenuItem sound = menu.findItem(R.id.action_notify);
+        MenuItem sound = soundItem(settings);
         // The sound item starts with the volume-off icon.
         assertEquals(R.mipmap.ic_volume_off_white_48dp, shadowOf(sound.getIcon()).getCreatedFromResId());
 
@@ -105,6 +146,24 @@
         assertFalse(prefs.getBoolean("no_notify", true));
         assertEquals(R.mipmap.ic_volume_up_white_48dp, shadowOf(sound.getIcon()).getCreatedFromResId());
         assertSnackbar(settings.getString(R.string.notify_on));
+
+        // Selecting it again stores no_notify as true and restores the volume-off icon.
+        settings.onOptionsItemSelected(sound);
+        assertTrue(prefs.getBoolean("no_notify", false));
+        assertEquals(R.mipmap.ic_volume_off_white_48dp, shadowOf(sound.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundSettingIsRestoredOnAReopenedScreen() throws Exception {
+        register();
+        prefs.edit().putBoolean("no_notify", false).apply();
+        // With sound already on, the screen shows the volume-up icon and one selection turns it off.
+        NotificationSettingsActivity settings = open();
+        MenuItem sound = soundItem(settings);
+        assertEquals(R.mipmap.ic_volume_up_white_48dp, shadowOf(sound.getIcon()).getCreatedFromResId());
+        settings.onOptionsItemSelected(sound);
+        assertTrue(prefs.getBoolean("no_notify", false));
+        assertEquals(R.mipmap.ic_volume_off_white_48dp, shadowOf(sound.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -115,24 +174,45 @@
         assertEquals("*", keywords(settings).get(0).txtKeyword.getText().toString());
         add(settings, "economy");
         assertSnackbar(settings.getString(R.string.func_pro_only));
+        // A refused keyword leaves the list untouched.
+        assertEquals(Arrays.asList("*"), keywordTexts(settings));
 
         becomePro();
         // In pro, " a' " is refused with keyword_curta.
         add(settings, " a' ");
         assertSnackbar(settings.getString(R.string.keyword_curta));
+        assertEquals(Arrays.asList("*"), keywordTexts(settings));
         add(settings, "economy");
         add(settings, "harvest");
         // Keywords are listed in the order added, so "economy" comes first and "R&D" is accepted.
         add(settings, "R&D");
         assertEquals("economy", keywords(settings).get(0).txtKeyword.getText().toString());
+        assertEquals(Arrays.asList("economy", "harvest", "R&D"), keywordTexts(settings));
 
         // Tapping a keyword deletes it, leaving harvest and R&D in their original order.
         keywords(settings).get(0).itemView.performClick();
         settle();
-        List<String> left = new ArrayList<>();
-        for (KeywordAdapter.KeywordViewHolder keyword : keywords(settings)) {
-            left.add(keyword.txtKeyword.getText().toString());
-        }
-        assertEquals(Arrays.asList("harvest", "R&D"), left);
+        assertEquals(Arrays.asList("harvest", "R&D"), keywordTexts(settings));
+
+        // The remaining keywords come back from the server, in order, on a reopened screen.
+        assertEquals(Arrays.asList("harvest", "R&D"), keywordTexts(open()));
+    }
+
+    @Test
+    public void deletingEveryKeywordBringsBackTheWildcard() throws Exception {
+        register();
+        becomePro();
+        NotificationSettingsActivity settings = open();
+        add(settings, "economy");
+        add(settings, "harvest");
+        assertEquals(Arrays.asList("economy", "harvest"), keywordTexts(settings));
+
+        // Deleting both keywords, first to last, leaves only "*" again, here and after reopening.
+        keywords(settings).get(0).itemView.performClick();
+        settle();
+        keywords(settings).get(0).itemView.performClick();
+        settle();
+        assertEquals(Arrays.asList("*"), keywordTexts(settings));
+        assertEquals(Arrays.asList("*"), keywordTexts(open()));
     }
 }
